A detail response's list groups can only be read in the order the server sent them. A screen that wants them in display order has to sort the bound list in place, which reorders the payload for every other reader. It also has to deal with a missing list, a missing result, or null entries itself. I want the response and its result to hand back the list groups already ordered by their Order, as a fresh list, while the bound list stays as received. Every screen showing a detail then gets the same order without repeating that handling.

Today `DetailResult` exposes `ListGroups` only through `getListGroups`, which returns the very list Gson bound from the `ListGroups` key. The comment on the field already points at sorting it with `Collections.sort`, which goes through `ListGroup.compareTo` and needs every group's Order to be non-null. Nothing in the class does that sorting, so any caller that wants ordered groups does it on the returned reference. That mutates the response's own state.

The detail page builds its screen from a `DetailResult` and has its own `getListGroups(result)` helper. It probably orders or filters the groups there, and any other view reading the same result would then see whatever order that helper left behind. That is the awkwardness I want to remove: ordering is part of what this response carries, as the class comment says, so it belongs next to the data.

I will add `getSortedListGroups` on `DetailResult`. It builds a new `ArrayList`, copies in every non-null entry of `ListGroups`, sorts the copy with `Collections.sort` and returns it. If `ListGroups` is null, because the key was absent or the constructor got null, it returns an empty list instead of null. Callers can then loop over it without a check. `getListGroups` and `setListGroups` stay exactly as they are, so anything that relies on the raw list or on null for "absent" keeps getting that.

One alternative the code suggests is to sort `ListGroups` in place inside the getter or the setter. I reject that. The field is what was received, the comment says values only move from JSON or constructors into fields, and sorting inside a getter would be a hidden side effect. Another alternative is to sort once after deserialisation. Gson does not call setters or constructors here, though, so there is no hook for that without touching the network layer. A copy on request is the smallest honest option.

I considered handling a null Order by placing such groups last. That would need reading Order directly, and the only contract this class relies on is `compareTo`. So the new method keeps the same requirement the field comment already states: every group's Order must be non-null, and a null Order still makes the sort throw. I will say so in the method's comment rather than hide it. Null list entries, on the other hand, are something I can handle without knowing anything about `ListGroup`. `compareTo` would be called on or with them and fail, so skipping them is both safe and useful.

`Collections.sort` is stable, so groups whose Order compares equal keep the order the server sent. That matters for a detail screen, where two sections with the same Order should not swap between renders. I will mention it in the comment because a test should pin it down.

At the response level, callers usually hold the outer `EBMKInteracETransfersDetailAutoDepositResponse` first, and `getResult()` can be null when the reply carries an error envelope. So I also add `getSortedListGroups` on the outer class. It returns an empty `ArrayList` when `result` is null and otherwise delegates to the inner method. This is the only reason the outer class gains code, and it follows the same empty-not-null convention.

Some concrete values. Take a reply whose `ListGroups` holds groups with Order 3, 1, a null entry, and 2, in that order. Today `getListGroups()` returns that list of four entries, and `Collections.sort` on it would throw on the null entry. With the new method, `getSortedListGroups()` returns the three groups ordered 1, 2, 3, while `getListGroups()` still returns the original four entries in the order 3, 1, null, 2. For a reply without the `ListGroups` key, `getListGroups()` is null as before, and `getSortedListGroups()` is an empty list. For a response whose `Result` is missing, the outer `getSortedListGroups()` gives an empty list, where `getResult().getListGroups()` would throw.

Besides the two methods, I need imports for `java.util.ArrayList` and `java.util.Collections`. The file only imports `List` from `java.util` now. The comment on the `ListGroups` field has to change so it no longer implies that callers must sort the list themselves. The class header comment should also mention the ordered copy. `ListGroup` presumably implements `Comparable<ListGroup>`, since the field comment names its `compareTo` as what `Collections.sort` uses. That still has to be checked for the code to compile, but the existing comment makes it very likely. No constructor, field name or `@SerializedName` key changes, so the wire format and every existing caller stay untouched.

A test should check four things. The returned list is sorted by Order. Equal Orders keep their received order. Null entries are dropped. The bound list is neither reordered nor the same instance, so changing the returned list does not affect `getListGroups()`. It should also cover an absent `ListGroups`, which gives an empty list, and an outer response with a null result, which also gives an empty list.

@@ -3,7 +3,8 @@
  * key maps to DetailResult. DetailResult holds one InteracETransfersAutoDepositItem under Item,
  * separate from the generic Items list, plus ListGroup entries that can be sorted by their Order,
  * a message, a success flag, out-parameters and a fee. Values move only from JSON or the
- * constructors into fields and out through getters.
+ * constructors into fields and out through getters; the list groups can also be read as a new
+ * list ordered by Order, which leaves the bound list in the order it was received.
  */
 package com.obledor.android.addons.etransfers.response.autodeposits;
 
@@ -19,6 +20,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKInteracETransfersDetailAutoDepositResponse extends ResponseObject {
@@ -43,6 +46,17 @@
 
     public void setResult(DetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result's list groups ordered by Order as a new list, or an empty list when
+     * there is no result. See DetailResult.getSortedListGroups.
+     */
+    public List<ListGroup> getSortedListGroups() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getSortedListGroups();
     }
 
     /**
@@ -72,8 +86,9 @@
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> OutParametersColletion;
         /**
-         * Sorting this list with Collections.sort uses ListGroup.compareTo, which needs every
-         * group's Order non-null.
+         * Kept in the order it was received. Sorting this list with Collections.sort uses
+         * ListGroup.compareTo, which needs every group's Order non-null; getSortedListGroups
+         * returns an ordered copy instead of reordering this list.
          */
         @SerializedName("ListGroups")
         private List<ListGroup> ListGroups;
@@ -143,6 +158,26 @@
             ListGroups = listGroups;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of ListGroups sorted by their Order,
+         * leaving ListGroups itself in the order it was received. An absent ListGroups gives an
+         * empty list. Groups with equal Order keep their received order, since Collections.sort is
+         * stable; as with sorting ListGroups directly, every group's Order must be non-null.
+         */
+        public List<ListGroup> getSortedListGroups() {
+            List<ListGroup> sorted = new ArrayList<>();
+            if (ListGroups == null) {
+                return sorted;
+            }
+            for (ListGroup listGroup : ListGroups) {
+                if (listGroup != null) {
+                    sorted.add(listGroup);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public InteracETransfersAutoDepositItem getItem() {
             return Item;
         }
